The live-update checks in the message binding tests can pass when they should fail. The alert row changes read, state and typename together and then applies the bindings once. If one setter's notification makes the binding re-read the whole item, it also carries the changes of a setter that sends none. The checks also never show that a row stops following an item it has been given up for a new one. Each property change should be proven on its own, and replaced items should be shown to no longer drive their rows.

The alert row part of listRowsShowBadgeTextsAndRedDot binds a MessageItem with state 3, isread N and typename 预警, and checks the first values. Then it calls setRead(true), setState(1) and setTypeName(null) one after another. Only after all three does it call executePendingBindings once. It then checks the red dot, the count colour, the msg_finish text and the todo text. The file's own header says the point of executePendingBindings is to apply each change at once. This block breaks that rule, and the checks lose precision because of it.

Here is the case the block cannot catch. Suppose setRead notifies for every property, as notifyChange() does, and setState sends nothing. The single executePendingBindings then re-evaluates every expression on the item, because the one notification marked all of them dirty. countText reads state 1 and shows msg_finish, and every assertion passes. Yet a real list would never update the badge when only the state changes. Under the new code, setState(1) is followed by its own executePendingBindings. If setState sent nothing, countText would still hold msg_subscribe_ok from the first binding, and the msg_finish assertion would fail right there.

The same holds for the other pairs. A missing notification in setTypeName would hide behind setRead or setState, and the reverse is also true. So I give each setter its own executePendingBindings and its own checks, in the original order: read, then state, then typename. After all the steps the item has the same final values as before: read true, state 1, typename null. I keep the original four final assertions unchanged after the last step, so no existing check is lost or loosened.

I only check a view right after the step that very probably drives it. The red dot hides when the row is read. The broadcast row hides its dot for isread Y, so the dot most likely depends on read. The count text and its colour follow state, since the comment ties msg_subscribe_ok to state 3. I cannot tell from the test which field turns actionText into todo. The comment maps username to actionText, yet the expected todo appears after typename is cleared. So I do not claim actionText stays 王医生 at any middle step. I check todo only at the end, where the inputs match the old combined block exactly. Guessing a middle value there would risk a wrong test.

I add one round trip on read. After setRead(true) hides the dot, setRead(false) puts the item back to state 3 and unread. The first binding already showed that gives a visible dot. Then setRead(true) hides it again. This proves the binding follows a second change to the same property, not only the first. Such a bug would show, for example, if a listener were registered once and dropped after firing.

For typename in the alert row, the test already shows typename 预警 arriving raw in timeText. So I add a step that sets typename to 复核 and expects timeText to read 复核, before clearing it to null as the old code did. This gives the typename setter a check of its own that does not rest on the todo placeholder. A non-null value is very probably shown as is, like the first one.

The detail card's consult block has a smaller gap of the same kind. detail() binds an item with typename 咨询. The test binds a fresh item with the same typename, changes it to 随访 and expects 随访. It never checks that userText showed 咨询 before the change, either after detail() or after the fresh setItem. I add both checks, so the later 随访 can only come from the property notification. I also add a second change on the same item, to 复诊, which must show as well.

The other gap is about replaced items. A row that has been given a new item, or null, must not follow the item it held before. A recycled list row whose old item is still edited somewhere is the real case. I take the first item from the consult binding with its generated getItem getter, before setItem replaces it. After the switch I change that old item's typename to 复诊 and expect userText to still read 随访. I put this check before the live item is itself set to 复诊, so the two cannot be confused.

I should be honest about what this catches. The generated binding code reads from the item it currently holds. So a leftover listener on the old item would probably only cause a harmless re-read. The check pins what a user sees rather than listener bookkeeping. It still fails if the views were fed by anything that takes values from the notifying object instead of the bound one.

The alert row's null case gets the same treatment. After setItem(null), the test already expects an empty count text. I record the dot's visibility and the timeText text at that point, because I do not know what a null item gives for them. Then I set the old item back to unread, state 3 and typename 预警, all values that drove the row before, and apply the bindings. The dot and the time text must be as recorded, and the count text must still be empty. Here the three setters may be bundled, because the expected result is no change at all.

The broadcast row had no update checks. Broadcast rows show typename raw in contentText, as 广播 shows. So changing the bound item's typename to 公告 must reach contentText. Then a second broadcast item is bound, with content 复诊提醒, uptime 11:00 and typename 提醒, and titleText, contentText and timeText must show its values. Changing the first item's typename back to 广播 must leave 提醒 in contentText. Setting the first item unread must leave the dot gone, because the second item has isread Y.

The class header comment has to say this too. On changes to an item or a binding, the current header covers only when bindings are applied. I add that setters on a bound item are called and checked one at a time, and that a replaced item is changed afterwards to show its row no longer follows it. The comments inside the two tests explain the same points where they happen.

Nothing in the helpers, the reply, like or flower checks, or the first binding checks changes. No new import is needed, because every new check is an assertEquals. Apart from the existing setters, the only new call is the binding's getItem for its item variable. The setItem calls the file already uses imply it exists.

@@ -3,7 +3,11 @@
  * gives each one an item that Gson parses from short JSON strings. It then checks which views the
  * binding expressions show, hide or fill for each message type and state. After each change to an
  * item or a binding, executePendingBindings applies the expressions at once, because data binding
- * otherwise applies them later and the views would still hold old values.
+ * otherwise applies them later and the views would still hold old values. Setters on an item a
+ * binding holds are called one at a time, each followed by executePendingBindings and its own
+ * checks, so one setter's notification cannot carry along a change from a setter that sends none.
+ * When a binding is given another item, the item it held before is changed afterwards, and the
+ * views must not follow it.
  */
 package com.sellarel.subscribe.databinding;
 
@@ -98,14 +102,27 @@
 
         MessageDetailItemBinding consult = detail("{msgtype:8,isclosed:'Y',typename:'咨询'}");
         assertEquals(View.VISIBLE, consult.userText.getVisibility());
+        assertEquals("咨询", consult.userText.getText().toString());
         // A fresh item is bound and its typeName changed afterwards. The text follows on the next
         // executePendingBindings, so MessageItem must tell the binding when that property changes.
+        // The fresh item starts with the same typename, so the text reads 咨询 until the change
+        // and only the notification can make it read 随访.
+        MessageItem first = consult.getItem();
         MessageItem item = message("{msgtype:8,isclosed:'Y',typename:'咨询'}");
         consult.setItem(item);
         consult.executePendingBindings();
+        assertEquals("咨询", consult.userText.getText().toString());
         item.setTypeName("随访");
         consult.executePendingBindings();
         assertEquals("随访", consult.userText.getText().toString());
+        // The item bound by detail() is no longer the binding's, so changing it leaves the text.
+        first.setTypeName("复诊");
+        consult.executePendingBindings();
+        assertEquals("随访", consult.userText.getText().toString());
+        // A second change to the same property on the bound item is followed too.
+        item.setTypeName("复诊");
+        consult.executePendingBindings();
+        assertEquals("复诊", consult.userText.getText().toString());
     }
 
     @Test
@@ -127,8 +144,27 @@
         assertEquals("预警", alert.timeText.getText().toString());
         assertEquals("王医生", alert.actionText.getText().toString());
         assertEquals("10:00", alert.contentText.getText().toString());
+        // Each setter is applied and checked by itself. Changed together before one
+        // executePendingBindings, a setter whose notification re-reads the whole item would carry
+        // along another setter that sends none, and the checks could not tell them apart.
         item.setRead(true);
+        alert.executePendingBindings();
+        assertEquals(View.GONE, redDot.getVisibility());
+        // Unread again, the item is as first bound and the dot returns; then it is read again, so
+        // a second change to the same property is followed as well.
+        item.setRead(false);
+        alert.executePendingBindings();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        item.setRead(true);
+        alert.executePendingBindings();
+        assertEquals(View.GONE, redDot.getVisibility());
         item.setState(1);
+        alert.executePendingBindings();
+        assertEquals(item.getStateColor(), alert.countText.getCurrentTextColor());
+        assertEquals(context.getString(R.string.msg_finish), alert.countText.getText().toString());
+        item.setTypeName("复核");
+        alert.executePendingBindings();
+        assertEquals("复核", alert.timeText.getText().toString());
         item.setTypeName(null);
         alert.executePendingBindings();
         assertEquals(View.GONE, redDot.getVisibility());
@@ -139,6 +175,17 @@
         alert.setItem(null);
         alert.executePendingBindings();
         assertEquals("", alert.countText.getText().toString());
+        // The item the row held before no longer drives it: putting back the values that showed
+        // the dot and the badge leaves the row as the null item left it.
+        int dotAfterNull = redDot.getVisibility();
+        String timeAfterNull = alert.timeText.getText().toString();
+        item.setRead(false);
+        item.setState(3);
+        item.setTypeName("预警");
+        alert.executePendingBindings();
+        assertEquals(dotAfterNull, redDot.getVisibility());
+        assertEquals("", alert.countText.getText().toString());
+        assertEquals(timeAfterNull, alert.timeText.getText().toString());
 
         MessageListItemBroadcastBinding broadcast = DataBindingUtil.inflate(inflater, R.layout.message_list_item_broad_cast, null, false);
         // Broadcast rows map the fields differently: content to titleText, typename to
@@ -151,6 +198,22 @@
         assertEquals("广播", broadcast.contentText.getText().toString());
         assertEquals("李护士", broadcast.nameText.getText().toString());
         assertEquals("09:00", broadcast.timeText.getText().toString());
+        // A change to the bound item's typename reaches contentText. Once a second item is bound,
+        // changes to the first one no longer reach the row.
+        MessageItem firstBroadcast = broadcast.getItem();
+        firstBroadcast.setTypeName("公告");
+        broadcast.executePendingBindings();
+        assertEquals("公告", broadcast.contentText.getText().toString());
+        broadcast.setItem(message("{isread:'Y',content:'复诊提醒',uptime:'11:00',username:'护士站',typename:'提醒'}"));
+        broadcast.executePendingBindings();
+        assertEquals("复诊提醒", broadcast.titleText.getText().toString());
+        assertEquals("提醒", broadcast.contentText.getText().toString());
+        assertEquals("11:00", broadcast.timeText.getText().toString());
+        firstBroadcast.setTypeName("广播");
+        firstBroadcast.setRead(false);
+        broadcast.executePendingBindings();
+        assertEquals("提醒", broadcast.contentText.getText().toString());
+        assertEquals(View.GONE, after(broadcast.avatar).getVisibility());
     }
 
     @Test
